The account conflict screen drops to a single button in two situations: when none of the listed accounts can be selected, and once the conflict is resolved. Each situation spells out the same button styling, hiding and bottom-text handling for itself, and the loop that digs the account cards out of their container is also written twice. A tweak to one copy can easily miss the other, leaving the two states looking different. Please have each of these described in one place, with what the user sees and how taps behave staying exactly as today.

Two paths on this screen end in the same visual state. When hasSelectableCard is false, the response path gives the kp view the bl background, marks it selected, sets its text colour, hides ij, fills gq with response.bottomText and makes gq visible. After conflictResolved is set to true, the other path does the same set of things to the same three views, only in a different order and with different text for gq. Nothing in the code ties the two copies together.

The cause is simply that this state has no name. It exists only as a run of statements on view lookups, and because the order differs between the two places, it takes a careful reading to see that they agree. Someone who changes the background or the colour in one branch gets no hint that the other needs it too. The result would be a button that looks one way when nothing can be chosen and another way once the conflict is resolved.

The second repetition is the walk over the cards. Both the click listener setup and the disabled-mode update loop from 0 until the child count of the m9 container, look that container up again for every index, and cast each child with as? AccountConflictCard. The cast yields a nullable card, so both bodies carry safe calls that have nothing to do with what they are trying to achieve.

I give each repeated idea one private function beside setConfirmSelected. conflictCards returns the cards as a non-null list, and showSingleButtonLayout takes the bottom text and puts ij, gq and kp into the shared state. I pass the text in because both paths always set it together with making gq visible; leaving it outside would keep half the pairing duplicated. The parameter is String? because response.bottomText comes from a generated message class, and I would rather not introduce a null check that the direct assignment never had.

I considered a single larger function covering everything either path touches, including fj and the 完成 label, but the paths really do differ there. The response path hides fj, while the resolved path writes a message into it. Only the resolved path relabels kp. Folding those in would need flags whose sole purpose is to tell the two callers apart, so those lines stay with their callers. Holding the views in fields would also cut down on lookups, but then I would have to think about when they go stale, which is a separate question from the duplication.

Take a response in which no account can be selected and bottomText is "Contact support". Today gq ends up visible with that text, ij is GONE, and kp has the bl background, the selected flag and colour i. With the new call, showSingleButtonLayout receives "Contact support" and leaves those three views in the same state, after which the caller hides fj as before. The statements run in a slightly different order, but they only set independent properties on separate views within one synchronous pass, so the user sees no intermediate step.

For the cards, suppose the container holds two, tagged with userId 11 and userId 12, and the userInfo being handled has userId 12. The present loop visits indices 0 and 1 and calls setDisabledMode(false) and then setDisabledMode(true). The new list holds the same two cards in the same order, so the calls and their arguments are identical. The tag is still read with a safe cast, so a card without the expected tag still ends up comparing against null.

The edges of the walk carry over too. If the fragment has no view, or the container is missing, the current bound falls back to 0 and the body never runs; conflictCards returns an empty list, and forEach does nothing. A child of some other type becomes a null card today and every call on it is skipped, whereas mapNotNull drops it before the body sees it. Inside the click listener, card is now non-null by type, and the return in onClick still leaves only onClick.

In the resolved path, both branches must hand over their own text: the nickname string bk when isCurrentUserConflict is true, and the masked mobile string bi otherwise. Each branch therefore calls the shared function itself, after setting fj. The comment above the 完成 line says the confirm button is hidden there, which would stop being true of the statements beneath it, so I reword it to talk about the button that stays. The remark about onBackPressed and conflictResolved still holds.

A test should pin the state of kp, ij and gq in three cases: no selectable account, resolved for the logged-in user, and resolved for another user. It should also check that fj is hidden only in the first, and that kp reads 完成 only in the other two. For the cards, two entries with different ids are enough to show that exactly one is disabled. No public signature changes, so I expect nothing outside this class to need attention.

@@ -186,20 +186,14 @@
         if (hasSelectableCard) {
             view?.findViewById<TextView>(R.id.ij)?.visibility = View.VISIBLE
         } else {
-            view?.findViewById<TextView>(R.id.kp)?.background = resources.getDrawable(R.drawable.bl)
-            view?.findViewById<TextView>(R.id.kp)?.isSelected = true
-            view?.findViewById<TextView>(R.id.kp)?.setTextColor(resources.getColor(R.color.i))
-            view?.findViewById<TextView>(R.id.ij)?.visibility = View.GONE
+            showSingleButtonLayout(response.bottomText)
             view?.findViewById<TextView>(R.id.fj)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.gq)?.text = response.bottomText
-            view?.findViewById<TextView>(R.id.gq)?.visibility = View.VISIBLE
         }
 
         // Listeners are attached in a second pass over the container's children, after every card
         // has been added.
-        for (i in 0 until (view?.findViewById<LinearLayout>(R.id.m9)?.childCount ?: 0)) {
-            val card = view?.findViewById<LinearLayout>(R.id.m9)?.getChildAt(i) as? AccountConflictCard
-            card?.setOnClickListener(object : View.OnClickListener {
+        conflictCards().forEach { card ->
+            card.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Tapping the card that is already selected changes nothing.
                     if (selectedCard == card) {
@@ -258,6 +252,31 @@
         SchemaHandler.openSchemaForResult(this, "//account/conflict_second", 1, bundle)
     }
 
+    /**
+     * Returns the cards in the order they sit in the container; children of any other type are
+     * left out.
+     */
+    private fun conflictCards(): List<AccountConflictCard> {
+        val container = view?.findViewById<LinearLayout>(R.id.m9) ?: return emptyList()
+        return (0 until container.childCount).mapNotNull { index ->
+            container.getChildAt(index) as? AccountConflictCard
+        }
+    }
+
+    /**
+     * Hides the confirm button, styles the one that remains and shows bottomText. Used when no
+     * card can be selected and again once the conflict is resolved.
+     */
+    private fun showSingleButtonLayout(bottomText: String?) {
+        view?.findViewById<TextView>(R.id.ij)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.gq)?.text = bottomText
+        view?.findViewById<TextView>(R.id.gq)?.visibility = View.VISIBLE
+        val remainingButton = view?.findViewById<TextView>(R.id.kp)
+        remainingButton?.background = resources.getDrawable(R.drawable.bl)
+        remainingButton?.isSelected = true
+        remainingButton?.setTextColor(resources.getColor(R.color.i))
+    }
+
     private fun setConfirmSelected(isSelected: Boolean) {
         view?.findViewById<TextView>(R.id.ij)?.isSelected = isSelected
     }
@@ -283,19 +302,17 @@
         conflictResolved = true
         isCurrentUserConflict = userInfo.userId == LoginManager.getInstance().userId
 
-        for (i in 0 until (view?.findViewById<LinearLayout>(R.id.m9)?.childCount ?: 0)) {
-            val card = view?.findViewById<LinearLayout>(R.id.m9)?.getChildAt(i) as? AccountConflictCard
-            val item = card?.tag as? ConflictUserInfo
+        conflictCards().forEach { card ->
+            val item = card.tag as? ConflictUserInfo
             // Only the card whose userId matches is put in disabled mode; every other card is
             // passed false.
-            card?.setDisabledMode(userInfo.userId == item?.userId)
-        }
-        view?.findViewById<TextView>(R.id.gq)?.visibility = View.VISIBLE
+            card.setDisabledMode(userInfo.userId == item?.userId)
+        }
         // The texts differ depending on whether the logged-in account itself was the one in
         // conflict.
         if (isCurrentUserConflict) {
             view?.findViewById<TextView>(R.id.fj)?.text = getString(R.string.bl, userInfo.nickname)
-            view?.findViewById<TextView>(R.id.gq)?.text = getString(R.string.bk, userInfo.nickname)
+            showSingleButtonLayout(getString(R.string.bk, userInfo.nickname))
         } else {
             view?.findViewById<TextView>(R.id.fj)?.text = getString(
                 R.string.bj,
@@ -304,18 +321,11 @@
                 "冲突",
                 "当前"
             )
-            view?.findViewById<TextView>(R.id.gq)?.text = getString(
-                R.string.bi,
-                presenter.getMaskedMobile()
-            )
-        }
-        // The confirm button is hidden and the cancel button becomes a "完成" button. Its click
-        // still goes through onBackPressed, which now sees conflictResolved.
-        view?.findViewById<TextView>(R.id.ij)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.kp)?.background = resources.getDrawable(R.drawable.bl)
-        view?.findViewById<TextView>(R.id.kp)?.isSelected = true
+            showSingleButtonLayout(getString(R.string.bi, presenter.getMaskedMobile()))
+        }
+        // The button that stays becomes a "完成" button. Its click still goes through
+        // onBackPressed, which now sees conflictResolved.
         view?.findViewById<TextView>(R.id.kp)?.text = "完成"
-        view?.findViewById<TextView>(R.id.kp)?.setTextColor(resources.getColor(R.color.i))
         view?.findViewById<TextView>(R.id.alh)?.visibility = View.GONE
     }
 
